Both interstitial show listeners repeat the same `Toast.makeText(activity, "...", Toast.LENGTH_SHORT).show()` chain, once in every callback. That is eight copies of one line whose only varying part is the event name. Reading the callbacks means skimming past boilerplate, and changing how events are announced means touching every copy. I'd like each callback to state just which event it reports, with identical on-screen behaviour.

Today each `OSETInterstitialListener` callback in `showInterstitialAd` and `showHorizontalInterstitialAd` builds a toast inline. It calls `Toast.makeText(activity, <name>, Toast.LENGTH_SHORT)` and then `.show()`. The only thing that differs between the eight copies is the string literal: "onError", "onShow", "onClick" or "onClose". The `activity` reference and the duration are the same in every case.

The cause is the old verbose `makeText(...).show()` idiom, copied callback by callback. It buries the one meaningful token, the event name, in a chain that wraps the callback bodies. A reader has to compare each copy to confirm they really are identical. A maintainer who wants a different duration or context has to find all eight.

I want one small private method in the activity that takes the event name and shows the short toast through `activity`. Each callback then becomes a single call naming its event. The `Log.e` line in both `onError` bodies stays exactly where it is, since only the toasting is duplicated.

I considered a bigger restructuring: sharing a single listener instance between the two show calls, because the second one is openly a copy of the first. It would move far more code than the awkwardness warrants. It would also tie the two ad kinds together in a way the separate methods currently avoid. Replacing just the repeated idiom keeps both methods readable on their own and keeps the change focused.

The helper goes after `showHorizontalInterstitialAd`, inside the class. It is private, so no outside code can come to rely on it. `AdFragment` only starts the activity by class, and nothing it does changes. The public fields and the two public final methods keep their names and signatures.

Behaviour is unchanged, and examples make that concrete. When the vertical ad is displayed, the SDK calls `onShow`. Today that shows a short toast reading "onShow". Afterwards it calls the helper with "onShow", which builds the same short toast from the same `activity` and shows it.

A show failure on the horizontal ad with code "5001" and message "no fill" behaves the same way. Today it produces a short "onError" toast and the log line "code:5001----message:no fill" under the tag openseterror. Afterwards the toast comes from the helper with the text "onError", and the log line is untouched.

A test or manual check only needs to confirm that each of the four callbacks still shows a short toast with its own name. It should also confirm that `onError` still logs. The existing comments stay true, including the one in `onClose` about no cleanup being needed and the note that both ad kinds report events the same way. `Toast` is still imported and used by the helper, so the imports do not change.

@@ -70,25 +70,25 @@
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 // Errors during show get a toast plus a log with code and message.
-                                Toast.makeText(activity, "onError", Toast.LENGTH_SHORT).show();
+                                toastEvent("onError");
                                 Log.e("openseterror", "code:" + errorCode + "----message:" + errorMsg);
                             }
 
                             @Override
                             public void onShow() {
-                                Toast.makeText(activity, "onShow", Toast.LENGTH_SHORT).show();
+                                toastEvent("onShow");
                             }
 
                             @Override
                             public void onClick() {
-                                Toast.makeText(activity, "onClick", Toast.LENGTH_SHORT).show();
+                                toastEvent("onClick");
                             }
 
                             @Override
                             public void onClose() {
                                 // Closing needs no cleanup here, since no reference to the ad is
                                 // kept.
-                                Toast.makeText(activity, "onClose", Toast.LENGTH_SHORT).show();
+                                toastEvent("onClose");
                             }
                         });
                     }
@@ -114,23 +114,23 @@
 
                          @Override
                          public void onError(String errorCode, String errorMsg) {
-                             Toast.makeText(activity, "onError", Toast.LENGTH_SHORT).show();
+                             toastEvent("onError");
                              Log.e("openseterror", "code:" + errorCode + "----message:" + errorMsg);
                          }
 
                          @Override
                          public void onShow() {
-                             Toast.makeText(activity, "onShow", Toast.LENGTH_SHORT).show();
+                             toastEvent("onShow");
                          }
 
                          @Override
                          public void onClick() {
-                             Toast.makeText(activity, "onClick", Toast.LENGTH_SHORT).show();
+                             toastEvent("onClick");
                          }
 
                          @Override
                          public void onClose() {
-                             Toast.makeText(activity, "onClose", Toast.LENGTH_SHORT).show();
+                             toastEvent("onClose");
                          }
                      });
                     }
@@ -142,5 +142,10 @@
                 });
     }
 
+    // Announces an ad show callback by its event name in a short toast.
+    private void toastEvent(String event) {
+        Toast.makeText(activity, event, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
